LevelFragment finds the level grid's layout manager separately when it restores the scroll position and when it saves it, and the two places make different assumptions about its type. Keep that lookup and its assumption in one place, with saving and restoring behaving as they do now.

Both renderLevelList and onSaveInstanceState walk from requireView() through R.id.recycler to the layoutManager. They finish differently: the restoring side uses a non-null assertion and keeps the general LayoutManager type, while the saving side casts to GridLayoutManager. Both rest on the same fact, that onViewCreated sets the layout manager, but only the comment in renderLevelList says so. Anyone who changes the view id or the layout manager has to find both expressions and notice that they do not demand the same thing.

I want one private function that returns the GridLayoutManager, with the assumption documented on it. The stricter type is the right one to share, because findFirstCompletelyVisibleItemPosition needs it, and scrollToPosition is available on it as well. Keeping the layout manager in a field would also remove the repetition, but the field could outlive the view it belongs to. Looking it up through requireView() on each call keeps it tied to the current view, as it is today.

The call in renderLevelList has to stay inside the scrollPosition check, so that nothing is looked up when there is no position to restore. With scrollPosition at 6, the present lines find the layout manager and call scrollToPosition(6), and the new lines make the same call through the shared function. With scrollPosition at -1, neither version touches the view there. On the saving side, a first completely visible position of 4 is stored as 4 under STATE_CURRENT_POSITION both before and after, and the selected item is still stored right after it.

The one difference is that restoring would now also fail on a layout manager that is not a GridLayoutManager. Saving already fails in that case, so the fragment does not support it today either. A test should pin down that a saved position is scrolled to once levels are rendered, and that -1 causes no scroll.

@@ -151,9 +151,7 @@
         // The first fully visible position can itself be -1 (RecyclerView.NO_POSITION) when no
         // item is fully shown, in which case no scroll happens.
         if (scrollPosition != -1) {
-            // The non-null assertion relies on the layout manager set in onViewCreated.
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager!!
-            layoutManager.scrollToPosition(scrollPosition)
+            requireGridLayoutManager().scrollToPosition(scrollPosition)
         }
     }
 
@@ -169,10 +167,18 @@
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
+    /**
+     * Looks up the layout manager of the level grid in the current view. The cast relies on the
+     * GridLayoutManager set in onViewCreated.
+     */
+    private fun requireGridLayoutManager(): GridLayoutManager {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+        return recyclerView.layoutManager as GridLayoutManager
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager
         // Saves the first completely visible item rather than the first partly visible one.
-        outState.putInt(STATE_CURRENT_POSITION, layoutManager.findFirstCompletelyVisibleItemPosition())
+        outState.putInt(STATE_CURRENT_POSITION, requireGridLayoutManager().findFirstCompletelyVisibleItemPosition())
         outState.putParcelable(STATE_LEVEL_CLICK, levelItemModelSelected)
         super.onSaveInstanceState(outState)
     }
